The launch button on the car settings screen only catches up with the companion app being installed or removed when the screen is resumed. If that happens while the screen stays open, the button keeps showing the old state. It should follow such changes immediately, so users aren't offered the wrong action.

Today `onResume` calls `updateAutoLaunchButton()` and nothing in that method arranges a later refresh. The existing comment says this is how an install or removal made elsewhere shows up. That works when the user leaves and comes back, but a store can finish a download in the background, or the app can be removed from the other half of a split screen, without this fragment being resumed again. The button's text and Boolean tag then describe a state that is gone. The shared click listener calls `launchCarLife` on this fragment, and it probably reads that tag to decide, so a stale value likely means a wrong action as well as a wrong label.

I want the platform's package broadcasts to drive the same refresh. Polling would waste work and still lag, and checking again at click time would leave the label wrong until the tap. A receiver that calls `updateAutoLaunchButton()` keeps one path for setting the button. It is registered in `onResume` and unregistered in `onPause`, because changes made while paused are already covered by the refresh on the next resume. I register before that refresh, so no change slips in between the two.

Take an install that completes while the screen is in front. Under the present lines nothing runs, and the button keeps its not-installed text and a `false` tag. With the receiver, `ACTION_PACKAGE_ADDED` arrives, the state is worked out again, and the button switches to the installed text and `true`. A removal goes the other way through `ACTION_PACKAGE_REMOVED`. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme or it would match nothing.

I don't filter by package name: an unrelated install only recomputes the same answer, which is cheap and rare. An update of the companion app may send a removal followed by an addition, so the button can flip briefly before settling correctly. A test should send both broadcasts to a resumed fragment and check text and tag, then confirm that the receiver is gone after `onPause`.

@@ -9,7 +9,10 @@
 package com.auto.pelvolio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +100,33 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Refreshes the launch button when a package comes or goes while this screen is in front.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAutoLaunchButton();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
         // The launch button is refreshed on each onResume() call, so an install or removal made elsewhere
         // shows up.
         updateAutoLaunchButton();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        super.onPause();
     }
 
     public void updateAutoLaunchButton() {
